Only equipment can be turned into identifiers from a whole list of names. For every other kind of existing object, such as process definitions, products, recipes, users or reason codes, a caller holding several names has to write its own loop around the single factory, or borrow the equipment one and misstate the kind. Every kind that has a single factory should also accept a list, named after the pattern of forEquipmentList and following the same rules for order, null names, null lists and empty lists. Identifiers for objects that do not exist yet stay single only. Existing calls must behave as they do today.

The job of this class is to let a caller say which kind of object a name refers to while it builds the identifier struct the proxy expects. The struct carries no kind, and the header comment says so openly, so the method name at the call site is the only place where the kind is recorded. That makes the set of method names the real interface here, and any gap in it pushes callers towards code that says less than it should.

The gap is in the plural. forEquipmentList takes a list of names and gives back a list of structs, and nothing equivalent exists for the other kinds. Someone with three products has to allocate a list, loop, and call forProduct on each name. The tempting shortcut is to call forEquipmentList instead, because the result would be identical, and then the call site claims the names are equipment. Nothing would fail, which is exactly why it would go unnoticed.

The existing list method already settles the behaviour I want elsewhere. It makes a fresh ArrayList, walks the names in order, and adds one identifier for each. A null name goes through the single factory and comes out as an empty identifier. A null list fails on the for statement with a NullPointerException, and an empty list never enters the loop, so the result is an empty list.

The loop has nothing to do with equipment apart from the call to forEquipment inside it, and forEquipment is just another name for of(). So I move the loop into a private helper, listOf, that calls of() directly, and let forEquipmentList delegate to it. The helper sits directly after of(), since it is the same idea applied to several names, and it is the only place where the list rules are implemented.

On top of that I add one public list method for each remaining kind of existing object, each a single line that delegates to listOf. That is a fair amount of repetitive surface, but it is the repetition the class already lives by: its single factories differ only in name too. The names follow the existing pattern, the single name with List appended, so forProduct leads to forProductList and forReasonCode to forReasonCodeList without anyone having to look it up.

The obvious alternative is to make the helper public under a neutral name and stop there. It would be a few lines instead of many, but a call to it would not say what the names are, and saying that is the one service the class offers beyond filling a field. The same neutral treatment could be given to the single factories, and evidently that is not how the class is meant to be used.

A second alternative is one list method with an extra argument for the kind, probably an enum. I don't like it because the argument would have no effect: the struct has nowhere to keep it, so the method would accept a value and ignore it. It would also leave two conventions side by side, a method name for one object and a parameter for many. Keeping the kind in the method name for both is more uniform and leaves forEquipmentList as a normal member of the family, not an exception.

I could also add list methods only for the few kinds that seem likely to occur in numbers. I have no sound way to draw that line from this class, and a partial set would leave the next person with the same problem for a different kind. The one deliberate omission is forNew. It names an object that is about to be created, not a kind of referenced object, so a plural there would answer a different question, and I leave it single.

Take forEquipmentList with the names "EQP1", null and "EQP2". Under the present lines the loop calls forEquipment three times and the result holds three structs whose identifiers are "EQP1", the empty string and "EQP2", in that order. Under the new lines listOf calls of() three times on the same names and the result is the same three identifiers in the same order. The conversion helper calls this method with a process definition's equipment limitations and assigns the result to a List of structs, so both the signature and the contents have to stay as they are, and they do.

Now take two products, "P1" and "P2". Today there is no single call that takes both, so the caller writes the loop around forProduct. With the new method, forProductList returns a list of two structs with the identifiers "P1" and "P2". Passing an empty list gives an empty list, and passing null throws a NullPointerException from the loop in listOf, just as it does for equipment.

I keep the failure on a null list on purpose. Turning null into an empty list might look friendlier, but it would change what forEquipmentList does today, and giving the new methods a different rule from the old one would be worse than either choice. Because everything goes through the one helper, the rule cannot drift between kinds. The returned list is a new mutable ArrayList on each call, also as now, so a caller may add to it or sort it without affecting anyone else.

Some comments stop being accurate once the plural forms are common. The header says every factory fills the identifier and gives the same kind of struct, so it needs a sentence about what a list factory returns. The class description says there is one factory per kind, which has to mention the list form. The remark on forTestSpecification claims the same effect as every other factory, which holds only for those that take a single name, so I narrow it to that.

As for layout, forEquipmentList follows its single factory directly. With so many kinds I prefer to put the list forms after small groups of related single factories, so that the single ones still read as a compact run. The imports already cover List and ArrayList, and the helper uses the same explicit type arguments as the present code, so no new language level or library comes in.

A test should pin the shared rules once in depth and the rest lightly. For forEquipmentList I would check order, a null name in the middle, an empty list and the exception on null, since that method has existing callers. For each new method a two-name list with the expected identifiers is enough to catch a slip in the delegation. It is also worth checking that two equal names in a list yield two separate struct instances, because a caller may change one of them and should not find the other changed as well.

@@ -2,7 +2,8 @@
  * Factories of object identifiers for the SM proxy calls. Every factory, whatever kind of object
  * its name states, fills only the identifier text through of(), so all of them give the same kind
  * of struct. The kind is not stored in the struct, so it is not checked against the identifier. A
- * null name becomes an empty identifier.
+ * null name becomes an empty identifier. A list factory does the same once per name and returns the
+ * structs in the order of the names.
  */
 package com.jalderia.ems.mux;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Factories of SiView SM object identifiers, one per kind of referenced object.
+ * Factories of SiView SM object identifiers. Each kind of referenced object has one factory for a
+ * single name and one for a list of names.
  */
 public final class MuxOI {
 
@@ -29,6 +31,18 @@
 		return oi;
 	}
 
+	/**
+	 * Shared body of the list factories: one new struct per name, in list order, in a new list. A
+	 * null name becomes an empty identifier, a null list throws NullPointerException.
+	 */
+	private static List<ObjectIdentifier_struct> listOf(List<String> identifiers) {
+		List<ObjectIdentifier_struct> result = new ArrayList<ObjectIdentifier_struct>();
+		for (String identifier : identifiers) {
+			result.add(of(identifier));
+		}
+		return result;
+	}
+
 	/** identifier of an object that does not exist in the SM yet */
 	public static ObjectIdentifier_struct forNew(String identifier) {
 		// Gives the same struct as the other factories; nothing in it marks the object as new.
@@ -59,6 +73,30 @@
 		return of(identifier);
 	}
 
+	public static List<ObjectIdentifier_struct> forMainPDList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forModulePDList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forPDList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forLRList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forUserList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forUserGroupList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
 	public static ObjectIdentifier_struct forProduct(String identifier) {
 		return of(identifier);
 	}
@@ -89,6 +127,38 @@
 
 	public static ObjectIdentifier_struct forDCDefinition(String identifier) {
 		return of(identifier);
+	}
+
+	public static List<ObjectIdentifier_struct> forProductList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forUserDefinedCodeList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forTestTypeList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forRecipeList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forDCSpecificationList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forSampleSpecificationList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forBinDefinitionList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forDCDefinitionList(List<String> identifiers) {
+		return listOf(identifiers);
 	}
 
 	public static ObjectIdentifier_struct forEquipment(String identifier) {
@@ -101,11 +171,7 @@
 	 * empty result.
 	 */
 	public static List<ObjectIdentifier_struct> forEquipmentList(List<String> identifiers) {
-		List<ObjectIdentifier_struct> result = new ArrayList<ObjectIdentifier_struct>();
-		for (String identifier : identifiers) {
-			result.add(forEquipment(identifier));
-		}
-		return result;
+		return listOf(identifiers);
 	}
 
 	public static ObjectIdentifier_struct forDepartment(String identifier) {
@@ -136,6 +202,34 @@
 		return of(identifier);
 	}
 
+	public static List<ObjectIdentifier_struct> forDepartmentList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forMfgLayerList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forBankList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forMainDIGroupList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forStageList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forPhotoLayerList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forCarrierCategoryList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
 	public static ObjectIdentifier_struct forScript(String identifier) {
 		return of(identifier);
 	}
@@ -149,9 +243,26 @@
 	}
 
 	/**
-	 * Same effect as forPD and every other factory here; only the method name differs.
+	 * Same effect as forPD and every other factory here that takes a single name; only the method
+	 * name differs.
 	 */
 	public static ObjectIdentifier_struct forTestSpecification(String identifier) {
 		return of(identifier);
 	}
+
+	public static List<ObjectIdentifier_struct> forScriptList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forReasonCodeList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forMessageDistributionList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
+
+	public static List<ObjectIdentifier_struct> forTestSpecificationList(List<String> identifiers) {
+		return listOf(identifiers);
+	}
 }
